When a request fails in transport, the user is often told "未知的错误，请联系管理员！" although the cause is ordinary. A socket timeout, an unreachable host, a connection that drops midway, or any familiar network error wrapped in another exception all end up there. Such failures should get a message that fits: timeouts and unreachable hosts the existing texts, a dropped connection a text of its own. Screens should also be able to tell which kind of failure occurred while handling a network error, without comparing message strings. Existing screens must keep working unchanged, and truly unknown errors keep today's text.

The place to look is onFailure, which turns a Throwable into a text, passes that text to onNetError and then shows it as a toast. It tests four types in a row: TimeoutException, ConnectException, NetworkErrorException and UnknownHostException. Anything else gets "未知的错误，请联系管理员！", which sends the user to an administrator.

The first test hides the main fault. The TimeoutException imported here is the one from java.util.concurrent, which RxJava's own timeout operator raises. A socket that waits too long for a connection or for data throws java.net.SocketTimeoutException instead, and that class descends from java.io.InterruptedIOException. The two have nothing in common below Exception, so the timeout text is unreachable for the most common kind of timeout.

Take a SocketTimeoutException with the message "timeout". Under the present lines it is not a TimeoutException, not a ConnectException, not a NetworkErrorException and not an UnknownHostException, so info becomes "未知的错误，请联系管理员！". Under the new lines the InterruptedIOException test accepts it, the kind is TIMEOUT, and info is "服务器连接超时，请检查网络！". I test for the parent class rather than for SocketTimeoutException alone, because an HTTP client that enforces a deadline over a whole call may throw the plain parent.

The second gap is wrapping. The chain looks only at the outermost object. An RxJava operator or an adapter may well rethrow a checked exception inside a RuntimeException, and then the useful type sits one level down. For new RuntimeException(new UnknownHostException("api")) the present lines see only a RuntimeException and report the unknown error. The new lines find nothing at the first level, move on to the cause, recognise UnknownHostException and give "无网络连接！".

The third gap is the rest of the socket family. NoRouteToHostException means the server could not be reached, which is what "服务端连接错误！" already says, so it joins ConnectException. A plain SocketException, such as a connection reset, is different: the connection existed and was cut. None of the present texts describes that, so it gets a new one, "网络连接中断，请稍后重试！". Both connection classes extend SocketException, so the general test has to come after theirs, otherwise a refused connection would change its message.

Longer instanceof tests alone would repair the texts, but would leave a screen with nothing except a string. An implementation of onNetError that wants to offer a retry after a timeout, yet not after an unknown error, would have to compare Chinese sentences and would break the day one is reworded. So I want the kind to be a value in its own right, with the text attached to it. An enum named NetFailure does that, and it leaves one place where a kind and its message are paired.

The next question is how a screen receives the kind. Adding a parameter to onNetError is out: it is abstract, and screens all over the program create anonymous subclasses with the one-argument or the two-argument constructor, so every one of them would stop compiling. A second callback beside it would compile if it had an empty body, but then each subclass author has to know which of the two runs first and which one to fill in. A getter that can be read inside the existing onNetError avoids both problems, and a screen that does not care never notices it.

That getter needs a field with a clear lifetime. onFailure sets mNetFailure before it calls onNetError, so the value is in place when the callback reads it. onSubscribe sets it back to null, before onRequestStart, so an observer that is subscribed again does not start out carrying the failure of its previous request. Outside those moments null simply means that no transport failure has been classified. A subclass that overrides onFailure without calling the inherited method also leaves it null, and the comment on the getter is worded so that this holds.

The walk along the causes needs an order and a limit. It starts with the outer exception and stops at the first level that is recognised, so every exception the present tests accept directly keeps its message, whatever its cause happens to be. Throwable forbids an exception from being its own cause, but two exceptions can still point at each other, and an unbounded loop would then hang the thread that delivers onError. Eight levels is far deeper than any sensible wrapping, and it turns such a cycle into the unknown kind.

Some failures stay unknown on purpose. An HTTP status error or a parsing error is not a transport failure in this sense, and contacting the administrator is fair advice for it. I also leave EOFException out: it can mean a truncated connection, but a JSON reader may raise it for an empty body as well, and claiming a network problem there would mislead. A null Throwable falls through every instanceof test today and ends as unknown, and it still does, because the loop does not run.

The order inside onFailure matters too. onNetError runs first and the toast follows, so an exception thrown by the callback skips the toast. That is documented beside the lines and is a separate question from choosing the right text, so I keep both the order and the remark about it. The toast goes on using the same info string that onNetError received, with the same 2000 duration.

Type parameters need a moment's thought, since callers use the class raw. A nested enum is implicitly static and does not depend on T, and neither does the getter's return type, so raw subclasses see both without any unchecked conversion. The two classification helpers are private and static, because they depend only on the exception, and that keeps them out of the way of anything a subclass may declare. The getter is protected, since its readers are the callbacks inside subclasses.

The comments have to follow. The class description speaks of transport exceptions becoming a user message; it should now also mention wrapped exceptions, the kind and where to read it. The remark that the types are checked in order belongs with the matching helper, where the reason for that order, the SocketException parentage, can be stated. The comment on onNetError should point subclass authors to the getter, because otherwise nobody would find it.

Tests should pin down the mapping with a small subclass that records info and getNetFailure inside onNetError. Useful inputs are one exception of each kind, a SocketTimeoutException, a NoRouteToHostException, a bare SocketException, an UnknownHostException inside a RuntimeException, an IllegalStateException that must stay unknown, and two exceptions that name each other as cause. ConnectException deserves its own assertion, since a careless reordering would turn it into a dropped connection. A last case subscribes the same observer again after a failure and expects null. The toast call probably needs a stub or an Android test environment.

@@ -2,9 +2,10 @@
  * Turns HttpResult responses from an RxJava stream into subclass callbacks. A state of "1" goes to
  * onSuccess. Error codes 00067 and 00068 show a dialog that leads back to password login, and
  * 00100 starts the forced update. Any other code goes to onCodeError, and 00106 is also shown as a
- * toast first. Transport exceptions become a user message that is passed to onNetError and shown
- * as a toast. With progress enabled, a loading dialog opens in onSubscribe and closes at the start
- * of onNext or onError.
+ * toast first. Transport exceptions, also when wrapped in another exception, are sorted into a
+ * NetFailure. Its message is passed to onNetError and shown as a toast, and onNetError can read the
+ * kind itself through getNetFailure. With progress enabled, a loading dialog opens in onSubscribe
+ * and closes at the start of onNext or onError.
  */
 package com.iflytek.medicalassistant.net.base;
 
@@ -24,12 +25,60 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 public abstract class BaseRetrofitObserver<T> implements Observer<HttpResult> {
     /**
+     * The kinds of transport failure that are told apart, each with the message shown to the user.
+     */
+    public enum NetFailure {
+        /**
+         * The server did not answer in time.
+         */
+        TIMEOUT("服务器连接超时，请检查网络！"),
+        /**
+         * No connection to the server could be made.
+         */
+        CONNECT_FAILED("服务端连接错误！"),
+        /**
+         * The device reported that it is not connected.
+         */
+        NOT_CONNECTED("网络未连接，请先连接网络"),
+        /**
+         * The host name could not be resolved.
+         */
+        HOST_UNKNOWN("无网络连接！"),
+        /**
+         * A connection broke while it was in use.
+         */
+        CONNECTION_LOST("网络连接中断，请稍后重试！"),
+        /**
+         * Anything that is not recognised as a transport failure.
+         */
+        UNKNOWN("未知的错误，请联系管理员！");
+
+        private final String message;
+
+        NetFailure(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Limits the walk along the causes of an exception, so that causes forming a cycle still end.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Used for dialogs, toasts and starting the login screen; when progress is shown it must be an
      * Activity, because showProgressDialog casts it.
      */
@@ -50,6 +99,11 @@
      * Kept so that pressing back in the loading dialog can cancel the running request.
      */
     private Disposable disposable;
+    /**
+     * Set by onFailure before onNetError runs; null while no transport failure has been classified
+     * for the current subscription.
+     */
+    private NetFailure mNetFailure;
 
 
     public BaseRetrofitObserver(Context context, boolean isProgressShow) {
@@ -76,6 +130,8 @@
         // Stored before onRequestStart so the dialog's back handler already has something to
         // dispose.
         this.disposable=disposable;
+        // A new subscription must not carry the failure of an earlier one.
+        mNetFailure = null;
         onRequestStart();
     }
 
@@ -176,23 +232,52 @@
      * @throws Exception
      */
     protected void onFailure(Throwable e) throws Exception {
-        // The exception types are checked in this order, and any other type gets the generic
-        // message. onNetError runs before the toast, so if it throws, onError catches the
-        // exception and no toast is shown.
-        String info;
-        if (e instanceof TimeoutException) {
-            info = "服务器连接超时，请检查网络！";
-        } else if (e instanceof ConnectException) {
-            info = "服务端连接错误！";
-        } else if (e instanceof NetworkErrorException) {
-            info = "网络未连接，请先连接网络";
-        } else if (e instanceof UnknownHostException) {
-            info = "无网络连接！";
-        } else {
-            info = "未知的错误，请联系管理员！";
-        }
+        // The kind is stored first, so getNetFailure already answers inside onNetError.
+        // onNetError runs before the toast, so if it throws, onError catches the exception and no
+        // toast is shown.
+        mNetFailure = classifyFailure(e);
+        String info = mNetFailure.getMessage();
         onNetError(info);
         BaseToast.showToastNotRepeat(mContext, info, 2000);
+    }
+
+    /**
+     * Looks at the exception itself and then at its causes; the first recognised one decides.
+     */
+    private static NetFailure classifyFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            NetFailure failure = matchFailure(current);
+            if (failure != NetFailure.UNKNOWN) {
+                return failure;
+            }
+            current = current.getCause();
+        }
+        return NetFailure.UNKNOWN;
+    }
+
+    /**
+     * Judges a single exception by its type, without regard to its cause.
+     */
+    private static NetFailure matchFailure(Throwable e) {
+        // Socket timeouts are InterruptedIOExceptions and unrelated to TimeoutException.
+        if (e instanceof TimeoutException || e instanceof InterruptedIOException) {
+            return NetFailure.TIMEOUT;
+        }
+        // Both types extend SocketException, so they must be checked before it.
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return NetFailure.CONNECT_FAILED;
+        }
+        if (e instanceof NetworkErrorException) {
+            return NetFailure.NOT_CONNECTED;
+        }
+        if (e instanceof UnknownHostException) {
+            return NetFailure.HOST_UNKNOWN;
+        }
+        if (e instanceof SocketException) {
+            return NetFailure.CONNECTION_LOST;
+        }
+        return NetFailure.UNKNOWN;
     }
 
     /**
@@ -233,9 +318,19 @@
     /**
      * 网络异常
      *
+     * @param info the message for the user; getNetFailure tells which kind of failure it stands for
      * @throws Exception
      */
     protected abstract void onNetError(String info) throws Exception;
+
+    /**
+     * The kind of the current transport failure, meant to be read inside onNetError.
+     *
+     * @return null as long as onFailure has not classified a failure for this subscription
+     */
+    protected NetFailure getNetFailure() {
+        return mNetFailure;
+    }
 
 
     /**
